Both binding variants can only be created through their serializer-facing constructor, which takes a seen bitmask and a marker argument. Code that needs a binding, such as tests or UI setup, should be able to build one directly from its field values.

Today `DraderioService` and `ExternalDeviceManagement` each have a single constructor. It takes `seen0` plus the field values and a `SerializationConstructorMarker`. That constructor exists for the deserializer. It checks the mask against 7 or 31, stores the required fields, and nulls out optional fields whose bits are clear. To build a `DraderioService` by hand, a caller has to work out that mask itself. For deviceId "dev", serviceId 3, serviceType 7, no valueType and compositeId 12, that means passing 23 (bits 1, 2, 4 and 16) and a null marker. If the caller passes 7 by mistake, compositeId 12 is silently dropped to null. The mask is an encoding detail, and callers outside the serializer should not need to know it.

I want a plain public constructor on each variant that takes exactly the field values. Each assigns them directly after `super(null)`, the same base call the existing constructors make. I could route it through the mask constructor by passing 31 or 23. That would tie the new entry point to the bit layout and run the missing-field check, which cannot fail here anyway. Direct assignment is clearer. The arity differs from the serializer constructor (five arguments instead of seven), so there is no overload ambiguity. The serializers keep calling the mask constructor unchanged.

For nulls, the non-nullable references are `deviceId` and `externalDeviceValueType`. Both `hashCode` methods dereference them without a guard. A null passed in would surface much later as a confusing failure. So the new constructors reject a null there at once with `Intrinsics.checkNotNullParameter`, which the serializers already use. `valueType` and `compositeId` stay nullable and are stored as given.

With the new lines, `new DraderioService("dev", 3, 7, null, 12)` holds valueType null and compositeId 12. It is equal to, and has the same hash as, the object the deserializer builds from `{deviceId, serviceId, serviceType, compositeId}`. A test should pin down that equality for both variants, a serialize-then-deserialize round trip of a directly built object, and the early failure on a null `deviceId` or `externalDeviceValueType`.

@@ -97,6 +97,19 @@
             this.compositeId = compositeId;
          }
 
+      }
+
+      /**
+       * Builds a binding directly from its field values; valueType and compositeId may be null.
+       */
+      public DraderioService(String deviceId, int serviceId, int serviceType, Integer valueType, Integer compositeId) {
+         super(null);
+         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+         this.deviceId = deviceId;
+         this.serviceId = serviceId;
+         this.serviceType = serviceType;
+         this.valueType = valueType;
+         this.compositeId = compositeId;
       }
 
       /**
@@ -425,6 +438,19 @@
       }
 
       /**
+       * Builds a binding directly from its field values; every field is required.
+       */
+      public ExternalDeviceManagement(int externalDeviceBusType, int externalDeviceBusIndex, int externalDeviceIndex, int externalDeviceId, ErrorKind externalDeviceValueType) {
+         super(null);
+         Intrinsics.checkNotNullParameter(externalDeviceValueType, "externalDeviceValueType");
+         this.externalDeviceBusType = externalDeviceBusType;
+         this.externalDeviceBusIndex = externalDeviceBusIndex;
+         this.externalDeviceIndex = externalDeviceIndex;
+         this.externalDeviceId = externalDeviceId;
+         this.externalDeviceValueType = externalDeviceValueType;
+      }
+
+      /**
        * All five elements are written unconditionally, the last one with ErrorKindSerializer,
        * because there are no optional fields to skip.
        */
